Choosing "Delete" in an EPG source's popup menu removes the source at once, with no chance to back out. One slip of the remote or a mistap wipes a configured source. The click handlers also hold on to the source from when the row was bound. Because the list updates itself live, that source may already be gone from Realm when the menu item is picked. Deleting should ask first and name the source. Neither delete nor refresh should ever act on a source that no longer exists. A pending confirmation should not outlive the list it came from.

Today the adapter binds each Playlist to an ImSettingsButton. The click lambda captures that Playlist and opens a PopupMenu inflated from source_menu. handleMenuItem then compares the item's title text. "Delete" goes straight to sourceManager.deleteSource(source), and "Force Update" goes to sourceManager.refreshSource(source). Nothing stands between the tap and the deletion. On a TV-style settings screen driven by a remote, the popup's items sit next to each other. Pressing select one row too far is easy, and the result is a deleted source rather than a refresh.

The second weakness comes from how the adapter is built. The constructor passes true to super, so the adapter auto-updates, and the comment there says so. Realm results can therefore change underneath the adapter while a popup is open, and the same would hold while a confirmation dialog is open. The Playlist in the lambda was captured at bind time. If the source is removed in the meantime, through another path or a second delete, the captured object is no longer valid. Handing it to the settings dialog then means asking it to delete or refresh something that is already gone. A confirmation dialog makes this window much longer, because the user may leave it open, so both problems have to be handled together.

What I want is a confirmation step for delete only. Force Update is not destructive, so it keeps running immediately. The dialog should name the source, so the user sees which entry is about to go. That matters because every row is just a button with the source's name, and the popup itself does not say which row it belongs to beyond being anchored next to it. Cancel, or dismissing the dialog, must leave everything untouched.

For the dialog I use android.app.AlertDialog, which is platform API, built from the adapter's existing context field. The PopupMenu is already constructed with that same context, so whatever theming the popup needs, the dialog gets as well. I considered pulling a context from the row's button instead. However, handleMenuItem only receives the source and the menu item, and threading a view through just for the dialog would add an argument for no real gain.

The text stays plain English literals. That matches the file, which already relies on the literal titles "Delete" and "Force Update". The title is "Delete EPG source", the message is "Delete \"<name>\"?", and the buttons are "Delete" and "Cancel". I keep the title-based matching of menu items as it is. Switching to menu item ids would be cleaner, but it depends on ids inside source_menu that this class does not reference today, and the task is about safety, not about how items are identified. The existing comment that an unknown title does nothing but is still reported as handled remains true. handleMenuItem still returns true whenever no exception is caught, so the PopupMenu sees the same result as before.

To decide whether a captured source can still be used, I add a small private isLive check. It is true when the source is not null and RealmObject.isValid(source) holds. The static RealmObject.isValid takes any RealmModel, and Playlist comes out of RealmResults<Playlist>, so it qualifies without assuming what Playlist extends. The check runs in four places. showMenu returns without opening a popup for a dead source. The Force Update branch only refreshes a live source. confirmDelete refuses to open a dialog for a dead source and checks again inside the positive button, right before calling deleteSource. That second check is the important one, because the time between opening the dialog and confirming it is unbounded.

Example one: the user opens the menu on a source named "Guide A" and picks "Delete". Today deleteSource is called with that Playlist immediately. With the new lines a dialog titled "Delete EPG source" appears with the message "Delete \"Guide A\"?". Picking Cancel dismisses it and deleteSource is never called. Picking Delete calls deleteSource with the same Playlist, so the end state of a confirmed delete matches today's single tap.

Example two: the dialog for "Guide A" is open and, through the auto-updating results, that source is removed from Realm before the user answers. Pressing Delete now finds isLive false and does nothing, where the old code path would have passed an invalidated object along. The same goes for a Force Update picked from a popup whose source has vanished.

Only one confirmation should exist at a time. I keep it in a confirmDialog field. confirmDelete first closes any dialog still showing, then creates and shows the new one. Each dialog gets a dismiss listener that clears the field, but only when the field still points at that dialog. The identity check matters because dismiss listeners are delivered through the dialog's handler. The old dialog's listener can therefore fire after the field already holds the new dialog, and an unconditional reset would lose track of the visible one.

The list itself can also go away while a confirmation is open, for example when the settings dialog that owns the RecyclerView closes. A confirmation left floating over a closed settings screen would call into an EpgSettingsDialog that is no longer on screen. So I override onDetachedFromRecyclerView. It first calls super, because RealmRecyclerViewAdapter uses that hook for its own change-listener bookkeeping and skipping it would break auto-update cleanup. It then closes any open confirmation. The closing logic lives in a public dismissConfirmation method, so the owning dialog can also drop a pending confirmation explicitly if it wants to. No existing caller is affected, because nothing else about the public surface changes: the constructor, the view holder, bindSource and createRow keep their signatures.

The file's header comment says the chosen item is sent to the EpgSettingsDialog as a delete or a forced refresh. That is no longer accurate for delete, so I reword it to say delete goes through a confirmation and that a source Realm has already dropped is never acted on. The inline comment in handleMenuItem gets a sentence noting that Delete only opens the confirmation. The comment on bindSource, saying the menu acts on the item bound there, stays true. The source is still captured there; it is only checked before use.

Edge cases: a second "Delete" pick while a dialog is open simply replaces the first dialog for the newly chosen source. Dismissing by back press goes through the dismiss listener and deletes nothing. dismissConfirmation is safe to call with no dialog and safe to call twice, since it checks for null and isShowing and always clears the field. The existing try/catch around handleMenuItem still wraps the whole branch, including confirmDelete, so its exception handling and return values are unchanged.

A test should pin down several things. Selecting a menu item titled "Delete" does not call deleteSource by itself. Confirming calls it exactly once with the bound Playlist, and cancelling never calls it. A source that becomes invalid before confirmation is not deleted, and an invalid source is not refreshed. Detaching the adapter from its RecyclerView closes an open confirmation. Finally, "Force Update" on a valid source still calls refreshSource immediately, without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists EPG sources, held as Realm Playlist results, as one settings button per source. Each
  * button opens a popup menu from source_menu, and the chosen item is matched by its title and sent
- * to the EpgSettingsDialog as a delete or a forced refresh. Binding reads rows through the Realm
- * adapter's getItem, while the count comes from the results kept in the sources field.
+ * to the EpgSettingsDialog as a forced refresh, or as a delete once the user confirms it in a
+ * dialog that names the source. A source that Realm has already dropped is never acted on.
+ * Binding reads rows through the Realm adapter's getItem, while the count comes from the results
+ * kept in the sources field.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import com.IxneRex.im.adapter.EPGSourceAdapter$NullPointerException;
 import com.jrc.im.jrcrebrands.R;
 
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -33,6 +37,10 @@
     private final Context context;
     private final EpgSettingsDialog sourceManager;
     private RealmResults<Playlist> sources;
+
+    // The delete confirmation that is currently open, if any; only one is shown at a time and it
+    // is closed when the list leaves the screen.
+    private AlertDialog confirmDialog;
 
     public EpgSourceAdapter(RealmResults<Playlist> data, Context context, EpgSettingsDialog sourceManager) {
         // The true argument turns on auto-update, so changes to the Realm results notify this
@@ -72,6 +80,13 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation must not outlive the list it was opened from.
+        dismissConfirmation();
+    }
+
     /**
      * Holds the one settings button that makes up each row.
      */
@@ -91,10 +106,11 @@
     private boolean handleMenuItem(@NonNull Playlist source, @NonNull MenuItem item) {
         try {
             // Items are told apart by their title text, so a title other than "Delete" or "Force
-            // Update" does nothing but is still reported as handled.
+            // Update" does nothing but is still reported as handled. Delete only opens a
+            // confirmation; nothing is removed until the user agrees.
             if (item.getTitle().equals("Delete"))
-                sourceManager.deleteSource(source);
-            else if (item.getTitle().equals("Force Update"))
+                confirmDelete(source);
+            else if (item.getTitle().equals("Force Update") && isLive(source))
                 sourceManager.refreshSource(source);
             return true;
         } catch (EPGSourceAdapter$NullPointerException e) {
@@ -103,7 +119,54 @@
         return false;
     }
 
+    /**
+     * A captured source can outlive its row: with auto-update on, Realm may drop it while a menu
+     * or confirmation is still open. Such a source must not be handed to the settings dialog.
+     */
+    private boolean isLive(Playlist source) {
+        return source != null && RealmObject.isValid(source);
+    }
+
+    /**
+     * Asks before deleting, naming the source so the user can see which one is about to go. Any
+     * confirmation that is still open is closed first so two cannot pile up.
+     */
+    private void confirmDelete(@NonNull Playlist source) {
+        if (!isLive(source))
+            return;
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete EPG source")
+                .setMessage("Delete \"" + source.getName() + "\"?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // Checked again: the source may have gone while the dialog was open.
+                    if (isLive(source))
+                        sourceManager.deleteSource(source);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    // Only forget the dialog if a newer one has not replaced it meanwhile.
+                    if (confirmDialog == dialog)
+                        confirmDialog = null;
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the open delete confirmation, if there is one, without deleting anything.
+     */
+    public void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
     private void showMenu(ButtonViewHolder holder, Playlist source, View v) {
+        // A row can still be tapped for a moment after its source was dropped; offer nothing then.
+        if (!isLive(source))
+            return;
+
         // The popup is anchored to the row's button, so it opens next to the source that was
         // tapped.
         PopupMenu popup = new PopupMenu(context, holder.button);
